When the count table goes over its size limit, ensureCapacity frees only the rows the incoming batch needs, so a full table has to be trimmed again at nearly every store. Let the tunnel config ask for extra free space through an optional trimReserveInDB size; without it, trimming stays as it is.

ensureCapacity counts 24 bytes per row and, once expired rows are gone, turns the remaining excess into needDeleteCount. The query then asks for the single ID at offset needDeleteCount - 1, which is the last row that has to go. That is the exact minimum, so after the batch is stored the table sits right at its limit. The next batch probably goes over again and repeats the whole trim.

I add the reserve inside the needDeleteCount > 0 branch instead of adding it to the excess earlier. When expired rows already cover the excess, the method falls through to return true, and a reserve should not force live rows out or open a new way to fail in that case. Lowering maxSizeInDB would not help either, because trimming would still stop exactly at the lower limit. The new setting is a size in bytes, like the limit, and is divided by 24 to get whole rows.

The documented example has a 500000 limit, 20000 rows, d = 1000 and 100 expired rows, which gives needDeleteCount 67 and offset 66 today. With trimReserveInDB at 48000, 2000 rows are added, so deleteCount is 2067 and the offset is 2066. With the key absent, the reserve is 0 and the offset is still 66.

An offset past the last row would find nothing, and the method would then probably report failure, so I cap deleteCount at the rows left after the expired delete. If 67 rows are needed, 100 are left and the reserve is worth 2000, deleteCount is 100. This also means an oversized reserve can empty the table, so the value needs choosing with care. The count never drops below needDeleteCount, so a batch too large for the table asks for the same offset as before. A negative setting counts as 0. Tests should pin down the absent key, the 48000 case, the cap, and expired rows covering the excess on their own.

@@ -288,7 +288,9 @@
     /**
      * Sizes are estimated at 24 bytes per row. Example: a 500000 limit, 20000 rows (480000) and d
      * = 1000 (24000) give 504000, which is 4000 over. If 100 expired rows are deleted, 4000 - 2400
-     * = 1600 is left, and 1600 / 24 is 66 remainder 16, so 67 rows must go.
+     * = 1600 is left, and 1600 / 24 is 66 remainder 16, so 67 rows must go. The optional
+     * trimReserveInDB setting frees extra room whenever such rows must go: a reserve of 48000 adds
+     * 2000 rows, so 2067 go and the next stores need no trimming.
      */
     override fun ensureCapacity(d: Long): Boolean {
         // Each stored row is counted as 24 bytes.
@@ -333,9 +335,20 @@
             // When expired-row deletion already covered the excess, needDeleteCount is zero or
             // negative, and the method falls through to return true.
             if (needDeleteCount > 0) {
+                // The reserve is a size in bytes like maxSizeInDB; an absent or negative value
+                // means no reserve.
+                val reserveSize = ((delegate as NewCountTunnel).config.json as JSONObject).optLong("trimReserveInDB", 0L)
+                        .coerceAtLeast(0L)
+                // The reserve never pushes the offset past the last remaining row, where the query
+                // would find nothing. The rows needed for the limit itself are always asked for.
+                val rowsLeft = rowCount - decreaseVolume.coerceAtLeast(0)
+                val deleteCount = (needDeleteCount + reserveSize / 24)
+                        .coerceAtMost(rowsLeft)
+                        .coerceAtLeast(needDeleteCount)
+
                 val cursor = try {
                     (delegate as NewCountTunnel).dbProvider.query((delegate as NewCountTunnel).tableName, arrayOf("ID"), null, null, null,
-                            (needDeleteCount - 1).toString() + ", 1")
+                            (deleteCount - 1).toString() + ", 1")
                 } catch (e: Exception) {
                     Logger.error("NewCountTunnel", e)
                     return false
